The center form is a list of rows, and some of them, such as branch name and branch code, are edited in place. Once the soft keyboard is open, nothing in this screen closes it: it keeps covering the lower rows while the user drags the list, and it can remain up after the user leaves the screen.

Please close the keyboard when the user starts dragging the list, and when the screen is removed. A list movement that the user did not start must not close it, and neither rotation nor sending the app to the background should gain new keyboard behaviour.

The header comment says that this fragment shows a vertical list of rows whose edits include branch name and branch code, with a submit handler as well. Branch name and branch code are most likely typed into text fields inside the rows, so the soft keyboard is a normal part of filling in this form. The configuration of `centerList` finishes with `itemAnimator = null`, and nothing there reacts to scrolling. `onDestroyView` only calls its super method. The keyboard therefore stays up until the user dismisses it by hand.

That is awkward in two situations. While the user drags towards the later rows, the keyboard takes up a large part of the screen, and the field being edited can scroll out of sight with the keyboard still open. When the fragment is replaced, the keyboard can also stay over the next screen, because Android does not reliably close it for a fragment transaction inside the same activity.

For the first situation I want a `RecyclerView.OnScrollListener` on `centerList`. The fragment already imports `RecyclerView`, so this needs no new dependency. A touch listener would be the other obvious choice, but I would then have to separate taps from drags myself. A tap on a second text field must not close the keyboard, since the user is about to type there. `RecyclerView` already makes that distinction when it reports its scroll state.

The state to react to is exactly `SCROLL_STATE_DRAGGING`. Treating every state other than idle as a reason to close would be a mistake. When a field gains focus and the keyboard opens, `RecyclerView` may scroll smoothly to bring that field into view, and such a scroll is reported as `SCROLL_STATE_SETTLING`. Closing on that state could shut the keyboard just after the user opened it. `onScrolled` is unsuitable for a similar reason, because it is also called for movement that no finger caused.

Take a user who types into a branch name field and then drags the list. The list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. At present no listener on this list acts on that value, so the keyboard stays open. With the listener in place, `closeKeyboardFrom` finds the focused field inside the list and asks `InputMethodManager` to hide the keyboard for its window. If the list instead scrolls by itself and reports 2, which is `SCROLL_STATE_SETTLING`, the listener does nothing and the keyboard stays open, as it does now.

For the second situation `onDestroyView` looks like the natural place, but it comes too late. Depending on the fragment library version, the view may already be detached from its container by then, so it would have neither a focused child nor a window token to pass to `hideSoftInputFromWindow`. `onPause` runs while the view is still attached. I make the call before `super.onPause()`, so that nothing the base class may do there can get in the way.

`onPause` also runs when the app goes to the background and when the activity is recreated after a rotation. In those cases the system decides what happens to the keyboard, and I do not want to alter that. Checking `isRemoving` separates them: it is true when a transaction removes or replaces this fragment, including a replacement that goes on the back stack, and false when only the activity is pausing. So a replacement closes the keyboard, whereas on rotation the new branch is skipped and `onPause` only calls super.

Both paths share one helper that takes the view to search. It calls `findFocus()` and returns early if nothing under that view has focus. A drag while no row is being edited therefore has no effect, and the fragment does not close a keyboard that belongs to a field outside the given view. I leave the focus where it is, because clearing it could fire focus callbacks in the rows, and on older Android versions it can move the focus to another field. The typed text is not touched either.

The listener can be a property of the fragment, since it keeps no reference to any view and uses only the `RecyclerView` passed to it. A recreated view can register the same instance again without retaining the old list. I avoid the name `hideKeyboard` for the helper, because a base fragment could plausibly declare a method of that name and the two would clash. `BranchCodeChangeHandler` and `SubmitClickHandler` take the fragment in their constructors, and they are unaffected because the new property and helper are private.

A test should focus a text field in a row, drag the list and check that the keyboard closes while the text remains. It should also call `smoothScrollToPosition` with a field focused and check that the keyboard stays open, since that case guards the choice of scroll state. Two further checks cover the lifecycle: replacing the fragment closes the keyboard, and recreating the activity does not reach the helper.

@@ -2,6 +2,7 @@
  * Shows a vertical list of center rows, whose edits go through handlers for center type, center
  * info, state, city, branch name and branch code, plus a submit handler. initDependencies builds a
  * view model factory from a chain of providers, and setupViews sets up the list and its adapter.
+ * The soft keyboard closes when the user drags the list and when the fragment is removed.
  * onViewCreated starts loading center types and states, passing the results to collectors bound to
  * the view model. observeState registers four observers on the same state; each watches one status
  * field and re-applies the view state on success.
@@ -9,8 +10,10 @@
 package ir.pt.saba.ixletro.presentation.fragments.center
 
 import family.adapters.GuaranteeCenterAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseApplication
@@ -60,6 +63,21 @@
         }
     )
 
+    /**
+     * Closes the soft keyboard when the user starts to drag the list, so that it does not cover
+     * the rows being scrolled to. It holds no view, so each new view can register it again.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user's finger. The list can also settle by itself, for
+            // example while it brings a newly focused field into view, and the keyboard has to
+            // stay open then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
     override fun initDependencies() {
         // The dependency graph is built by hand here and only the view model factory is kept.
         val coreModule = CoreModule(BaseApplication.application)
@@ -115,6 +133,9 @@
 
             // With no item animator, row updates appear without change animations.
             itemAnimator = null
+
+            // Rows are edited in place, so a drag may start while the keyboard is still open.
+            addOnScrollListener(keyboardScrollListener)
         }
     }
 
@@ -175,6 +196,27 @@
         )
     }
 
+    override fun onPause() {
+        // The view is still attached here, which may no longer be true in onDestroyView.
+        // isRemoving is false when only the activity pauses, so rotation and going to the
+        // background leave the keyboard to the system.
+        if (isRemoving) {
+            view?.let { closeKeyboardFrom(it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard if a view inside [root] has the focus, and does nothing otherwise.
+     * The focus itself stays where it is, so the rows get no focus change from this call.
+     */
+    private fun closeKeyboardFrom(root: View) {
+        val focusedView = root.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
